When the network state changes, the course video handle updates this adapter's two network flags, but the new values only reach rows bound after that, for example when the user scrolls. Rows already on screen keep showing the old connectivity state, so they can go on acting as if the device were online after it goes offline, or the reverse. Changing either flag should bring the visible rows up to date straight away. Setting a flag to the value it already holds should not force a needless refresh, because every rebind runs a database query per row.

The adapter keeps two boxed flags, mNetChangeState and mIsExistNet. getView copies them onto each OBCourseVideoDownload row through setNetChanged and setmIsExistNet, alongside the item, handler, user and course data. That is the only path by which a row learns the flags. The setters setmNetChangeState and setmIsExistNet only assign the field. Nothing makes the ListView rebind, and the header comment says so plainly: flag changes apply only to rows bound after the change.

That matters for how the flags are used. OBLCourseVideoHandle reacts to connectivity by calling mAdapter.setmIsExistNet(mActivity.isExistNet()) and mAdapter.setmNetChangeState(netChangeState). Those calls exist because the rows are meant to follow the network. With setters that only store the value, a visible row keeps whatever flag it got at its last bind. The download row probably decides from those flags whether to start or resume a transfer or show an offline state, so a stale row can act on the wrong connectivity. Whether the handle also calls notifyDataSetChanged itself still has to be checked. The setter cannot rely on it, and the header documents the gap as current behaviour.

The fix sits in the setters. Each compares the incoming value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the rows on screen, and getView pushes the new flags onto each one. That method already runs every setter on each bind, so no row-level change is needed. If the value is the same, the setter returns and does nothing. This check is worth having because a rebind is not free. getView calls getItemViewType, which runs mDb.queryDownloadByFileUrl for the row, so a redundant refresh means one query per visible row for nothing.

The comparison has to be null-safe. Both fields are Boolean and the constructor takes Boolean, so null is a legal value today. A plain equals on the stored field would throw when it is null, and == on boxed values compares identity. A small private helper, sameFlag, treats two nulls as equal and otherwise uses equals. Moving from null to false, or from true to null, therefore counts as a change and refreshes. I write the comparison by hand rather than using java.util.Objects, which is not available on older Android API levels.

The handle sets both flags one after the other, so with per-setter notification a change to both produces two refreshes, and two rounds of queries. I also add setNetState, which takes both values, assigns both and notifies at most once if either changed. The existing setters keep their names, signatures and assignment behaviour, so the handle's two calls still compile and still store exactly what they store today. They gain only the refresh. The handle can move to the combined method later. I leave its call sites alone, since this change is confined to the adapter.

I considered having the adapter reach into the visible rows and set the flags on them directly. The adapter holds no reference to the ListView, though, and pushing state through a rebind is the normal adapter contract. It also keeps getView the single place where rows get their state. Another option was to leave the setters alone and document that callers must notify. But that is the current trap, and the setter is the one place that knows whether anything actually changed.

Here is an example. The adapter is built with netChangeState false and isExistNet true, and the device loses its connection, so the handle calls setmIsExistNet(false). Today the field becomes false, but every row on screen still holds true until it scrolls off and back on. With the change, sameFlag(true, false) is false, so the field becomes false and notifyDataSetChanged runs. Each visible row passes through getView again and receives setmIsExistNet(false). A second example is a call to setmIsExistNet(true) while the field is already true. Today that is a silent assignment, and with the change it is still a no-op, with no rebind and no queries.

notifyDataSetChanged has to run on the main thread, like any adapter update. The handle is a Handler-based class that already drives this adapter, so its calls probably arrive on the UI thread, but that should be confirmed. The combined setter assigns both fields before notifying, so the rebind never sees a half-updated pair. The header comment and the comment on the flag fields both need updating to describe the refresh and the null-safe comparison, since the header's current last sentence becomes false.

A test should pin down several cases. Changing either flag to a different value fires exactly one data-set-changed notification to a registered DataSetObserver. Setting the same value fires none, including null to null. A change between null and a value fires one. setNetState fires one notification when both values change, one when only one changes, and none when neither does. The getters should also return what was last set in every case.

@@ -3,8 +3,9 @@
  * course_video_list_item. Each row view receives the item, the shared handler, the user, the
  * course ID and name, the course-study ID, and the two network flags. getItemViewType queries
  * OBDataUtils for the item's download record and returns DOWNLOADING when that record's fileStatus
- * is 3, and NORMAL otherwise. Flag changes made through the setters apply only to rows bound after
- * the change.
+ * is 3, and NORMAL otherwise. Changing a network flag through its setter refreshes the list, so rows
+ * already on screen are bound again with the new value; setting a flag to the value it already holds
+ * leaves the list alone.
  */
 package cn.com.obdarix.openchinese.views.adapter_v8;
 
@@ -41,7 +42,8 @@
     private ArrayList<VideoItem> mVideoItems;
     /**
      * Both network flags are boxed and the constructor takes Boolean, so null can reach the row
-     * views unchanged.
+     * views unchanged. Changes are compared null-safely, so moving between null and a value counts
+     * as a change and refreshes the visible rows.
      */
     private Boolean mNetChangeState;
 
@@ -53,7 +55,12 @@
     }
 
     public void setmNetChangeState(Boolean mNetChangeState) {
+        if (sameFlag(this.mNetChangeState, mNetChangeState)) {
+            return;
+        }
         this.mNetChangeState = mNetChangeState;
+        // Rebind the rows on screen so they receive the new flag in getView.
+        notifyDataSetChanged();
     }
 
    public Boolean getmIsExistNet() {
@@ -61,7 +68,31 @@
     }
 
     public void setmIsExistNet(Boolean mIsExistNet) {
+        if (sameFlag(this.mIsExistNet, mIsExistNet)) {
+            return;
+        }
         this.mIsExistNet = mIsExistNet;
+        // Rebind the rows on screen so they receive the new flag in getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both network flags together and refreshes the list at most once, so a caller that
+     * updates both does not trigger two rounds of row binds and download queries.
+     */
+    public void setNetState(Boolean netChangeState, Boolean isExistNet) {
+        boolean changed = !sameFlag(mNetChangeState, netChangeState)
+                || !sameFlag(mIsExistNet, isExistNet);
+        mNetChangeState = netChangeState;
+        mIsExistNet = isExistNet;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameFlag(Boolean oldValue, Boolean newValue) {
+        // Null-safe: two nulls are the same, null and a value are not.
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public OBLCourseVideoListAdapter(Context context, ArrayList<VideoItem> objects,
